The create open chat screen always opens with an empty room name and intro, so a host that already has a suggested name or description must make the user type it again. Let the host optionally supply both through the fragment arguments, under the keys roomName and description. The texts stay editable, respect the existing length limits, and a supplied name allows continuing straight away. Without them the screen opens as today.

At the end of onCreateView the fragment attaches the text watchers, gives the name field focus and then computes nameValid from nameEdit.length(). Nothing in that stretch puts text into either field, so on a fresh screen the length is 0 and confirmButton starts disabled. The check is already written as if a name could be present at that point; what is missing is a way for the host to provide one.

I read two optional string arguments and fill the fields just before the focus request. Arguments suit this better than a setter on the fragment, because a setter would have to cope with being called before the views exist, and the framework keeps arguments when it recreates the fragment. The keys become public constants so a host need not retype the literals. Filling happens after the watchers are attached, so they receive the text as they would typed text; they probably refresh the character counters, which I would confirm in NameTextWatcher and IntroTextWatcher. Because it also comes before the nameValid line, the existing enabled check picks up the supplied name without any change to its logic.

Take roomName "Book club" with no description. Under the present lines the argument is ignored, nameEdit.length() is 0 and confirmButton is disabled. Under the new lines the field holds "Book club", the length is 9, the cursor sits at the end and the button starts enabled. For a description of 100 plain characters, the present lines leave the intro empty, while the new ones keep the first 80, matching maxIntroLength. A description alone fills the intro but leaves the button disabled, since only the name decides that.

Supplied text can exceed what the screen means to allow, so I cut it to maxNameLength or maxIntroLength before setting it rather than trusting the watchers to trim it. A cut at a fixed index could split an emoji into half a surrogate pair, so the helper steps back one position when the last kept character is a high surrogate. The intro watcher may also reveal the clear button as soon as text arrives, although the name field is the one about to be focused, so I hide clearIntroButton after filling the intro. Missing or empty values skip the setText calls entirely, which keeps today's opening state for hosts that pass nothing. If the view is recreated, Android's own restoring of EditText contents runs after onCreateView, so what the user has typed should win over the supplied text.

Tests should pin down four cases: no arguments gives empty fields and a disabled button; a supplied name gives an enabled button; a description alone does not enable it; and overlong values stop at 30 and 80 characters, including an emoji straddling the limit. A recreation test in which the user has altered a supplied name is also worthwhile, as that order rests on the framework.

@@ -34,6 +34,11 @@
     private static final byte DECODE_KEY = -123;
     private final int maxNameLength = 30;
     private final int maxIntroLength = 80;
+    /**
+     * Optional string arguments holding the texts the name and intro fields start with.
+     */
+    public static final String ARG_ROOM_NAME = "roomName";
+    public static final String ARG_DESCRIPTION = "description";
     public static final String TAG = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingCreateInfoFragment";
     /**
      * Receives close and next events; both title bar handlers do nothing while it is null, and
@@ -113,12 +118,40 @@
         introEdit.setImeOptions(6);
         introEdit.setRawInputType(1);
         introEdit.addTextChangedListener(new IntroTextWatcher(this, introEdit));
+        fillInitialTexts(bundle);
         nameEdit.requestFocus();
         boolean nameValid = nameEdit.length() != 0;
-        // Adding the watchers does not fire them, so the starting enabled state is set here; with
-        // an empty name the button stays disabled.
+        // Adding the watchers does not fire them, and a starting name is optional, so the starting
+        // enabled state is set here; with an empty name the button stays disabled.
         confirmButton.setEnabled(nameValid);
         return view;
+    }
+
+    // Runs after the watchers are attached, so they see these texts like typed ones.
+    private void fillInitialTexts(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String roomName = limitLength(arguments.getString(ARG_ROOM_NAME), maxNameLength);
+        if (!TextUtils.isEmpty(roomName)) {
+            nameEdit.setText(roomName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        String description = limitLength(arguments.getString(ARG_DESCRIPTION), maxIntroLength);
+        if (!TextUtils.isEmpty(description)) {
+            introEdit.setText(description);
+            // The name field is the one that gets focus, so the intro's clear button stays hidden.
+            clearIntroButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     @Override
